The reload button on the shared no-connection overlay does nothing when pressed, so a user who lost connectivity has no way to retry from that screen. Subclasses should be able to react to it, and the overlay should switch to loading once a retry starts.

The base fragment wires `_btnReload` to itself in `onCreateView`. Its `onClick(View)` only checks that the clicked view is the reload button, and that branch is empty. Pressing the button therefore never retries anything and never changes an overlay. The no-connection view stays up until some other code calls `previewNoConnection(false)`. Subclasses that want a retry have to override `onClick` themselves and repeat the id check. `LoginFragment` probably already overrides it for its own purposes.

I want a single overridable hook that the base `onClick` calls, `onReload()`, which returns whether a reload actually started. The base class owns both overlays, so it also switches them. When the hook returns true, it calls `previewNoConnection(false)` and then `previewLoading(true)`. The default returns false. A fragment that does not override it keeps exactly today's behaviour: nothing happens and the no-connection overlay stays visible. I decided against having the base always hide the overlay on click. That would leave fragments that cannot retry showing a blank content area with no explanation.

Some edge cases follow from how the preview methods work. They act only when the flag changes. A subclass may already call `previewLoading(true)` inside its `onReload`. In that case the base call is a harmless no-op. Showing loading also runs `previewNoResults(false)`, so a stale no-results overlay is cleared along with it. The no-connection overlay is hidden first, so the two overlays are never both visible after the click. The class header comment should mention the reload hook. A test should press reload on a fragment whose override returns true, and one whose override returns false, and check the flags each time.

For example, take `_showingNoConnection` true and `_showingLoading` false, and press reload. Today both flags stay as they are and the no-connection view stays VISIBLE. With the change and a subclass that returns true, `_showingNoConnection` becomes false and that view becomes INVISIBLE. `_showingLoading` becomes true and the loading view becomes VISIBLE. With the default hook, both flags keep their current values.

@@ -3,7 +3,8 @@
  * around a content container. Subclasses call super.onCreateView and then fill the container
  * through addContentView. The _showing flags record each overlay's state so onStart can replay it
  * through the preview methods, which subclasses may override. Header changes such as the title and
- * side views go to the host when it is a HeaderedActivity. Two dialog helpers inflate a shared
+ * side views go to the host when it is a HeaderedActivity. The reload button on the no-connection
+ * overlay calls onReload, which subclasses override to retry. Two dialog helpers inflate a shared
  * alert layout and style its buttons after showing.
  */
 package com.selrario.menassah;
@@ -252,8 +253,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == _btnReload.getId()) {
-
-		}
+			// Only a subclass that actually starts a reload swaps the overlay for loading.
+			if (onReload()) {
+				previewNoConnection(false);
+				previewLoading(true);
+			}
+		}
+	}
+
+	/**
+	 * Called when the reload button on the no-connection overlay is pressed. Subclasses override
+	 * it to retry their request and return true once it has started; the default does nothing
+	 * and returns false, leaving the overlays as they are.
+	 */
+	protected boolean onReload() {
+		return false;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
